When a bubble is dragged along the edge of the trash's catch area, it flips between sitting on the trash and following the drag position, because a one-pixel move is enough to catch it or let it go. That looks jittery and makes it hard to tell whether letting go will delete the bubble. Once the trash has caught a bubble, it should keep hold of it until the bubble is dragged clearly away, and dropping it while held should remove it. How close a bubble must come to be caught in the first place should not change.

The coordinator decides everything from a single yes-or-no test, isOverTrash. It builds a rectangle from the trash target grown by half its size on each side and asks whether the whole bubble lies inside. On every position change a yes applies magnetism and moves the bubble to the centre of the target, and a no releases magnetism. Nothing is remembered between calls, so the boundary for catching a bubble is also the boundary for losing it. That is the cause of the flicker: near the edge, the smallest tremor of a finger changes the answer.

Take a target at left 500, top 1800, measuring 100 by 100, and a bubble of 80 by 80 at y 1810. The horizontal range today runs from 450 to 650. At x 450 the bubble is over the trash and is moved to x 510. At x 449 it is not, so it stays at 449, a jump of 61 pixels caused by a move of one. Going back to 450 makes it jump again, and the magnetism is applied and released along with it.

The remedy is two boundaries instead of one. The existing half-size margin stays as the condition for catching a bubble, and a bubble that is already caught is tested against a margin of the target's full size. In the example the range for a held bubble runs from 400 to 700, so at 449 it stays at 510, at 400 it is still held, and at 399 it is let go. Having been let go, it has to come back to 450 before it is caught again. The gap of 50 pixels between the two limits absorbs the tremor, and because it derives from the target's measured size it scales with the target, as the present margin does.

I considered smoothing by time, ignoring changes that follow too quickly on each other, but that would make the trash feel sluggish and would need a clock in a class that works purely from positions. Enlarging the single rectangle would only move the flicker further out, and it would also catch bubbles earlier than today. Remembering which bubble is held is the smallest state that solves the problem, and keeping the bubble itself rather than a plain flag means a different bubble is always judged by the narrower catch area.

That state has to be forgotten at the right moments. A bubble that leaves the wide area clears it, and so does a release, after the drop has been decided. Replacing trashView clears it too, since a hold on one trash says nothing about another. If a drag ever ended without a release, the hold would linger until the next position change outside the area that applies, which corrects itself and affects at most the start of the next drag.

The release path uses the same test, so a held bubble dropped while the finger is in the outer band is now removed, where today it would survive. That is the one difference a user can notice beyond the steadier drag, and it matches what is on screen, because the bubble is sitting on the trash at that moment. All this relies on the bubble's position being set from the finger before each notification, which is probably how the touch handling works already but should be checked. BubbleServiceBinder creates the coordinator through the Builder and BubbleBaseLayout keeps it in a property; neither needs to change.

A test should use the numbers above: 449 without a previous catch leaves the bubble alone, 450 catches it, 449 and 400 afterwards keep it at 510, and 399 frees it. It should also cover the vertical limits, a drop from the outer band that removes the bubble, a second bubble in that band that is not caught, and a fresh drag after a release that starts with the narrow area again.

@@ -8,20 +8,30 @@
 
 /**
  * Ties a dragged bubble to the trash (bubbles-for-android): shows the trash while the bubble moves, pulls the
- * bubble onto the trash target when it is over it, and removes the bubble when it is dropped there.
+ * bubble onto the trash target when it is over it, holds it there until it is dragged clearly away, and removes
+ * the bubble when it is dropped there.
  */
 class BubblesLayoutCoordinator private constructor(private val bubblesService: BubblesService) {
 
+    /** The bubble that currently sits on the trash target; it has to travel further to get off it again. */
+    private var heldBubble: BubbleLayout? = null
+
     var trashView: BubbleTrashLayout? = null
+        set(value) {
+            field = value
+            heldBubble = null
+        }
     var windowManager: WindowManager? = null
 
     fun notifyBubblePositionChanged(bubble: BubbleLayout) {
         val trash = trashView ?: return
         trash.visibility = View.VISIBLE
         if (isOverTrash(bubble, trash)) {
+            heldBubble = bubble
             trash.applyMagnetism()
             moveOntoTrash(bubble, trash)
         } else {
+            heldBubble = null
             trash.releaseMagnetism()
         }
     }
@@ -31,18 +41,26 @@
         if (isOverTrash(bubble, trash)) {
             bubblesService.removeBubble(bubble)
         }
+        heldBubble = null
         trash.visibility = View.GONE
     }
 
-    /** The bubble lies within the trash target grown by half its size on each side. */
+    /**
+     * The bubble lies within the trash target grown on each side: by half the target's size for a bubble that is
+     * yet to be caught, by its full size for the bubble that is already held. The gap between the two keeps a
+     * bubble at the edge from flipping on and off the trash.
+     */
     private fun isOverTrash(bubble: BubbleLayout, trash: BubbleTrashLayout): Boolean {
         val target = trash.trashContent ?: return false
         val params = bubble.viewParams ?: return false
         if (trash.visibility != View.VISIBLE) return false
-        val left = target.left - target.measuredWidth / 2
-        val right = target.left + target.measuredWidth + target.measuredWidth / 2
-        val top = target.top - target.measuredHeight / 2
-        val bottom = target.top + target.measuredHeight + target.measuredHeight / 2
+        val held = bubble === heldBubble
+        val marginX = if (held) target.measuredWidth else target.measuredWidth / 2
+        val marginY = if (held) target.measuredHeight else target.measuredHeight / 2
+        val left = target.left - marginX
+        val right = target.left + target.measuredWidth + marginX
+        val top = target.top - marginY
+        val bottom = target.top + target.measuredHeight + marginY
         return params.x >= left && params.x + bubble.measuredWidth <= right &&
             params.y >= top && params.y + bubble.measuredHeight <= bottom
     }
